The saved-items lists go stale. A user can open an item from any tab, unsave it on the detail screen and come back, and the list still shows it. The list only updates if they pull to refresh. When the screen comes back into view, each list should reload from its first page so it matches what is currently saved, without needing a manual pull.

Today the list is loaded once from initData, and after that only the pull-to-refresh listener resets it. That listener sets mCurrentPageindex to 1, writes it into mParams under pageindex and calls getList. The bind methods then clear the adapter because the index is 1. The item click listeners start detail activities with startActivity and never look at what happens there. Nothing in the fragment reacts when the user returns, so any change made on the detail screen is not shown until a manual refresh.

The reload itself already exists inside the refresh listener. I want to give it a name of its own, reloadFirstPage, and have the listener call it. Resume handling can then reuse exactly the same steps. Another option is to mark a flag in each of the five click listeners and refresh only after a detail screen was opened. That touches every branch of the title switch, and it still misses other ways the activity can be covered. Reacting in onResume is simpler. In a pager, the tab fragments that were resumed when the host activity paused resume again together with it, so returning to the screen brings those tabs up to date. Making reloadFirstPage public also lets the host activity ask for a fresh list later if it needs one.

The first resume has to be skipped. initData probably runs before the first onResume and has already asked for page 1, and a second identical request would only produce a duplicate bind. A boolean field tracks this. It is false until the first resume passes, and every later resume reloads. I also check that mParams is not null before reloading. mParams is created only in initData, and if a base class defers initData, a resume could come before it. In that case the guard simply skips the reload, because initData will load page 1 itself.

An example: the user is on the product tab with two pages loaded, so mCurrentPageindex is 2. They open a product, unsave it and come back. With the present lines the list keeps both pages, including the removed item, and the index stays at 2. With the new lines onResume calls reloadFirstPage, which sets the index to 1 and puts pageindex 1 into mParams. getList then calls getProductList with my_type 2, and bindProductList clears the adapter and shows only the fresh first page. Load-more is switched on or off again from that page's size. The cost is that the deeper pages are dropped and the user is back at the top. That is the same result as a pull-to-refresh today, so I accept it. The cmf tab keeps mat_category in mParams, and getList writes it again anyway, so its reload asks for the same category.

A test should pin down three things. Creating the fragment and resuming it once issues exactly one request. Pausing and resuming again issues a page-1 request and the list is replaced, not appended. A pull-to-refresh still behaves as before.

@@ -70,6 +70,11 @@
      */
     private int mCurrentPageindex = 1;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * False until the first onResume has passed, so the initial load from initData is not sent
+     * twice; every later resume reloads page 1.
+     */
+    private boolean mResumedOnce = false;
 
     @Override
     protected void initBundleData() {
@@ -95,9 +100,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -208,6 +211,31 @@
         getList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initData; later ones, such as coming back
+        // from a detail screen where the item may have been unsaved, reload page 1 so the list
+        // matches what is saved now.
+        if (!mResumedOnce) {
+            mResumedOnce = true;
+            return;
+        }
+        if (mParams != null) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts again at page 1 so that the bind method clears the old rows before adding the new
+     * ones; used by pull-to-refresh and on resume, and the host may call it as well.
+     */
+    public void reloadFirstPage() {
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        getList();
+    }
+
     /**
      * Sends a request for the page now in mParams; the title picks the presenter method and the
      * my_type value, which is 1 for the new tab and 2 for the others.
